The home-page grid of recommended works always shows every work it is given, so a reader who remembers part of a title or an author has to scroll through all of them. Let the screen narrow the grid to works whose title or author, as displayed in the row, contains a given text, ignoring letter case and surrounding spaces. A blank or missing text brings back the full grid. The list the screen passed in must not be altered, its order must hold, and later refreshes must respect the text still in force. Screens that never narrow the grid see no difference.

The adapter holds one list, works, stored straight from the constructor, and everything the grid asks for comes from it: getCount returns works.size(), getItem returns works.get(position), and the bind reads works.get(position) again. There is no notion of a subset. If a screen wants to show only some of the works, it must either change the list it handed over, which means keeping a second full copy somewhere and putting it back afterwards, or build another adapter over a narrowed list of its own.

That bookkeeping belongs in the adapter, for a reason specific to these rows. The author a reader sees is not a plain field. The bind takes AuthorName, falls back to Author when AuthorName is null, and shows empty text when both are null. A screen doing its own matching would have to repeat that rule, and if it got it wrong, a row would turn up for a name that appears nowhere on it. The adapter already knows what it displays, so it is the right place to decide what matches.

So I keep works as the caller's list and add a second reference, shownWorks, that all three position lookups use. With no keyword, shownWorks is works itself and not a copy. That matters because HomePageFragment builds the adapter with its own list, workses, and probably fills or refreshes that list later. Sharing the reference means such changes reach getCount exactly as they do today, and even a null list still fails in getCount just as its comment says.

With a keyword in force, shownWorks is a separate list built by walking works in order and keeping the matches. The caller's list is only read. The remaining question is when to rebuild it. Doing it only when the keyword changes would leave the grid stale after the screen loads new works and calls notifyDataSetChanged. I therefore override notifyDataSetChanged to choose or rebuild shownWorks before calling super, and setKeyword merely stores the text and calls it. There is then one path for both kinds of change.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while the list here belongs to the caller, who may change it on the main thread in the middle of a pass. Avoiding that would need a copy on every call plus some way to discard late results. A recommended-works grid is probably short, so a direct pass over it on the main thread is simpler and leaves no window where the count and the rows disagree.

For the comparison I could lower-case both strings and use contains, but lower-casing depends on a locale, and under Turkish rules a capital I does not become the ordinary i. String.regionMatches with its ignore-case flag compares character by character without any locale, so I slide it along the text. The loop condition i + keyword.length() <= text.length() lets the last possible start be tried and makes a text shorter than the keyword fail straight away.

Take three works in this order: title "Red Boat" with AuthorName null and Author "Lin"; title "Night" with AuthorName "Boatman"; title "Hill" with AuthorName "Wu" and Author "Boat". Today getCount gives 3 and getItem(1) is "Night", and nothing can change that short of altering the list. After setKeyword(" boat ") the stored keyword is "boat", the first work matches on its title and the second on its author, so getCount gives 2 and getItem(1) is still "Night".

The third work is the interesting one. Its Author contains the text, but its row shows "Wu", so it stays out. That follows from matching on what authorOf returns instead of on both fields, and it is what the reader would expect from looking at the row. To guarantee it, the fallback moves out of the bind into authorOf, and the null-to-empty rule for titles moves into titleOf. The bind and the matching both call these, so the displayed text and the searched text cannot drift apart. The texts set on each row are the same as before.

The edges are mild. A null keyword is treated as empty, and so is one made only of spaces once it is trimmed; both return the grid to works itself. A keyword that matches nothing gives a count of 0 and an empty grid, which is correct, and any "nothing found" message is for the screen to provide. A work with neither title nor author yields two empty strings, which no non-empty keyword matches, so it appears only in the full grid.

Positions now refer to the shown rows. In the bind, work is taken from shownWorks, so the title, author and cover come from the same work, and the click listener set right after them opens the work the row shows. Whether some other code uses a grid position to index its own list still has to be checked; while a keyword is set, such code would need getItem instead. Without a keyword the positions are the same as today.

One difference is worth stating in the comments. While a keyword is set, adding to or removing from the caller's list has no effect on the grid until notifyDataSetChanged is called. An adapter expects that call after any data change anyway, and until then the grid works from a consistent set of rows.

A test should pin down the three-work example, including the hidden Author that must not match, and check that the list passed in still has its three entries in order. It should then add a matching work to that list while the keyword is set, call notifyDataSetChanged and expect a count of 3, and finally set null and expect all 4. A last case that never calls setKeyword should show the count following the caller's list directly.

@@ -23,6 +23,7 @@
 import com.dallerio.selfpublishing.util.Constants;
 import com.dallerio.selfpublishing.util.ToolsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,15 @@
      */
     private List<Works> works;
     /**
+     * The rows the grid shows: works itself without a keyword, otherwise a separate list of the
+     * matches, rebuilt in notifyDataSetChanged.
+     */
+    private List<Works> shownWorks;
+    /**
+     * Trimmed text to look for, never null; empty shows every work.
+     */
+    private String keyword = "";
+    /**
      * Reassigned on each getView call; it only refers to the row being bound.
      */
     private ViewHolder holder;
@@ -44,16 +54,33 @@
     public MainOriginalListAdapter(Context context, List<Works> works) {
         this.context = context;
         this.works = works;
+        this.shownWorks = works;
+    }
+
+    /**
+     * Narrows the grid to works whose displayed title or author contains the text, ignoring case
+     * and surrounding spaces. Null or blank shows every work again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are looked up again.
+        shownWorks = keyword.length() == 0 ? works : findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return works.size();
+        return shownWorks.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return works.get(position);
+        return shownWorks.get(position);
     }
 
     @Override
@@ -75,12 +102,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Final so the click listener below can capture it.
-        final Works work = works.get(position);
-        holder.title.setText(work.getTitle() == null ? "" : work.getTitle());
-        // AuthorName wins, with Author as the fallback. For example, AuthorName null and Author
-        // "A" shows A; if both are null, the row shows empty text.
-        String author = work.getAuthorName() == null ? work.getAuthor() : work.getAuthorName();
-        holder.authorName.setText(author == null ? "" : author);
+        final Works work = shownWorks.get(position);
+        holder.title.setText(titleOf(work));
+        holder.authorName.setText(authorOf(work));
         ImageLoader.getInstance().displayImage(Constants.SERVER + work.getCoverPath(), holder.cover, ToolsUtil.getDisplayImageOptions());
         // A new listener is set on every bind, so a recycled row opens the work it now shows
         // rather than an earlier one.
@@ -98,6 +122,42 @@
     }
 
     /**
+     * The works whose displayed title or author contains the keyword, in the order of works.
+     */
+    private List<Works> findMatches() {
+        List<Works> matches = new ArrayList<Works>();
+        for (Works work : works) {
+            if (containsKeyword(titleOf(work)) || containsKeyword(authorOf(work))) {
+                matches.add(work);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        // regionMatches ignores case without depending on the device language.
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String titleOf(Works work) {
+        return work.getTitle() == null ? "" : work.getTitle();
+    }
+
+    /**
+     * AuthorName wins, with Author as the fallback. For example, AuthorName null and Author "A"
+     * gives A; if both are null, the result is empty text.
+     */
+    private String authorOf(Works work) {
+        String author = work.getAuthorName() == null ? work.getAuthor() : work.getAuthorName();
+        return author == null ? "" : author;
+    }
+
+    /**
      * One row's cover and two text views.
      */
     private class ViewHolder {
